The after-mapping hook of the return-order mapper has grown into one long method. The SKU detail, the service type, the return type and the request fields all sit inline in it. The return-type chain has two separate branches that both produce 1. The hook also sets the applicant and phone again, even though the plain mapping already copies those two fields by name.

Please tidy this so each code translation can be read and tested on its own, and so no value is set twice.

Every resulting field must stay exactly as it is today. That includes fields left unset for unknown codes and the failure on a missing type.

Today `afterMapping` does everything in one body. It sets the order number and builds a one-element `detail` list from `productCode` and `quantity`. It translates `type` into a service type through an if/else-if chain and copies `applyReason` into the description. It translates `deliveryType` into a return type through a three-armed chain. It then sets applicant and application phone and finally stamps the application time. The return-type chain is the clearest awkwardness. The null arm and the `THIRD_PICK_UP` arm each call `setReturnType(1)` separately, so the rule "1 for null or third-party pick-up" is spread over two places. The applicant and phone lines repeat work too. `toDO` carries no `@Mapping` annotations, and the source getters and target setters share the names `applicant` and `applicationPhone`. So MapStruct already copies both fields before the hook runs, and the header comment says as much.

I want the hook to read as a short list of assignments. The three pieces with real logic should move into private helpers: one builds the detail list, one resolves the service type and one resolves the return type. The two resolvers return an `Integer` and return null when no rule matches. The hook sets the value only when it is non-null. This keeps today's behaviour of leaving `serviceType` or `returnType` untouched for unknown codes. It also stays safe even if those setters take a primitive, because a guarded `Integer` unboxes cleanly. Inside the return-type resolver, the null check and the `THIRD_PICK_UP` match collapse into one condition that returns 1. `SELF_DELIVERY` gets its own branch.

The helpers are private on purpose. MapStruct ignores private methods when it looks for mapping methods. A protected or package-private `Integer fromString(String)` shape could be picked up for some String-to-Integer property in the generated implementation and quietly change other fields. I also considered passing the whole request into each resolver. But handing over just the code string keeps them trivially testable and makes clear what each one depends on.

The null behaviour needs care. Today a null `type` throws a `NullPointerException` from `getType().equalsIgnoreCase`. I keep the call on the receiver, `type.equalsIgnoreCase("RETURN")`, so that failure stays exactly as it is. Turning it into a silent no-op is a behaviour change nobody asked for. I keep `equalsIgnoreCase` rather than switching on an upper-cased string, because upper-casing depends on the default locale and `equalsIgnoreCase` does not. The detail list stays a mutable `ArrayList`, so anything downstream that appends to it still works. The order of assignments within the hook is otherwise unchanged. The application time is still stamped last from `new Date()`.

Dropping the explicit applicant and phone assignments relies on the generated `toDO` copying them. `ZkhReturnOrderDOMapperImpl` is regenerated from this class on build. It extends this mapper and calls `afterMapping(reqReturnOrderDO, applyAfsDO)` after its own copies, so the values land before the hook and nothing overwrites them afterwards. The caller in `ZKHReturnOrderServiceImpl` only calls `toDO(returnOrderDO)`, and that signature does not change. The header comment gets a short clause saying the plain copies come from `toDO`, which keeps it accurate.

Two examples. With `type` "return", `deliveryType` null, `productCode` "A1" and `quantity` 2, the present code gives serviceType 1, returnType 1 and one detail entry (A1, 2). The new code gives exactly the same, now through `resolveServiceType` and the merged null-or-third-pickup branch. With `type` "EXCHANGE" and `deliveryType` "courier", the present code leaves both serviceType and returnType unset. The new resolvers return null and the guards skip both setters, so the result is again identical. With `deliveryType` "self_delivery", both versions give returnType 2.

A test should pin each resolver separately. For service type: "RETURN" and "refund" in mixed case, an unknown value giving null, and a null type still throwing. For return type: null, "THIRD_PICK_UP", "SELF_DELIVERY" and an unknown value. A mapping test through `toDO` should check that applicant and applicationPhone still come through, and that detail holds one entry with the request's product code and quantity.

@@ -1,8 +1,8 @@
 /*
  * Declares the conversion of a common return-order request into ZKH's after-sales application,
- * ApplyAfsDO. The only plain field copies are applicant and phone. afterMapping then sets the
- * order number, a one-line SKU detail, numeric service and return types, the description and the
- * application time.
+ * ApplyAfsDO. The only plain field copies are applicant and phone, which toDO copies by name on
+ * its own. afterMapping then sets the order number, a one-line SKU detail, numeric service and
+ * return types, the description and the application time, resolving the codes in small helpers.
  */
 package com.alnelia.sourcepool.zkh.strategy.mapper;
 
@@ -28,35 +28,54 @@
     @AfterMapping
     protected void afterMapping(CommonReqReturnOrderDO returnOrderDO, @MappingTarget ApplyAfsDO applyAfsDO) {
         applyAfsDO.setOrderNumber(returnOrderDO.getOuterSysCode());
-        // The request carries one product, so detail holds exactly one SkuNumDO built from
-        // productCode and quantity.
+        applyAfsDO.setDetail(buildDetail(returnOrderDO));
+        Integer serviceType = resolveServiceType(returnOrderDO.getType());
+        if (Objects.nonNull(serviceType)) {
+            applyAfsDO.setServiceType(serviceType);
+        }
+        applyAfsDO.setDescription(returnOrderDO.getApplyReason());
+        Integer returnType = resolveReturnType(returnOrderDO.getDeliveryType());
+        if (Objects.nonNull(returnType)) {
+            applyAfsDO.setReturnType(returnType);
+        }
+        // Stamped with the current time at mapping, formatted in the JVM default time zone, not
+        // with any time taken from the request.
+        applyAfsDO.setApplicationTime(DateFormatUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
+    }
+
+    // The request carries one product, so detail holds exactly one SkuNumDO built from
+    // productCode and quantity.
+    private List<SkuNumDO> buildDetail(CommonReqReturnOrderDO returnOrderDO) {
         List<SkuNumDO> detail = new ArrayList<>();
         SkuNumDO zkhSkuNumDO = new SkuNumDO();
         zkhSkuNumDO.setSkuId(returnOrderDO.getProductCode());
         zkhSkuNumDO.setNum(returnOrderDO.getQuantity());
         detail.add(zkhSkuNumDO);
-        applyAfsDO.setDetail(detail);
-        // service type: 1 = return, 2 = refund
-        if (returnOrderDO.getType().equalsIgnoreCase("RETURN")) {
-            applyAfsDO.setServiceType(1);
-        } else if (returnOrderDO.getType().equalsIgnoreCase("REFUND")) {
-            applyAfsDO.setServiceType(2);
+        return detail;
+    }
+
+    // service type: 1 = return, 2 = refund, matched ignoring case; any other value gives null so
+    // serviceType stays unset. A null type still fails as before.
+    private Integer resolveServiceType(String type) {
+        if (type.equalsIgnoreCase("RETURN")) {
+            return 1;
         }
-        applyAfsDO.setDescription(returnOrderDO.getApplyReason());
-        // A null deliveryType or THIRD_PICK_UP gives return type 1 and SELF_DELIVERY gives 2, both
-        // matched ignoring case; any other value leaves returnType unset.
-        if (Objects.isNull(returnOrderDO.getDeliveryType())) {
-            applyAfsDO.setReturnType(1);
-        } else if (returnOrderDO.getDeliveryType().equalsIgnoreCase("SELF_DELIVERY")) {
-            applyAfsDO.setReturnType(2);
-        } else if (returnOrderDO.getDeliveryType().equalsIgnoreCase("THIRD_PICK_UP")) {
-            applyAfsDO.setReturnType(1);
+        if (type.equalsIgnoreCase("REFUND")) {
+            return 2;
         }
-        applyAfsDO.setApplicant(returnOrderDO.getApplicant());
-        applyAfsDO.setApplicationPhone(returnOrderDO.getApplicationPhone());
-        // Stamped with the current time at mapping, formatted in the JVM default time zone, not
-        // with any time taken from the request.
-        applyAfsDO.setApplicationTime(DateFormatUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
+        return null;
+    }
+
+    // A null deliveryType or THIRD_PICK_UP gives return type 1 and SELF_DELIVERY gives 2, both
+    // matched ignoring case; any other value gives null so returnType stays unset.
+    private Integer resolveReturnType(String deliveryType) {
+        if (Objects.isNull(deliveryType) || deliveryType.equalsIgnoreCase("THIRD_PICK_UP")) {
+            return 1;
+        }
+        if (deliveryType.equalsIgnoreCase("SELF_DELIVERY")) {
+            return 2;
+        }
+        return null;
     }
 
 }
